When OCR is run on a selected region of a PDF page, the region is only cut out of an image of the whole page. The region's resolution therefore depends on the page size, not on the size of the selection. A small selection reaches the server with few pixels, and on a large-format page its text can be too coarse to read, although the PDF holds more detail.

A selected region should be rendered as sharply as the size target reasonably allows, without building the full-page image first. OCR of whole pages must send exactly the same image as today.

The present code in pageJpeg picks one scale from the longer side of the page, aiming at 3200 pixels and clamping the result to between 0.5 and 4. It renders the whole page into an ARGB_8888 bitmap at that scale, and only then looks at region. If region has at least four values, it copies the matching rectangle into a second bitmap and recycles the first. The number of pixels a region gets is therefore fixed before the region is considered.

That order is the cause of the problem. PDF text is usually vector data, so a smaller selection could be drawn in much finer detail at no loss. Instead, the selection inherits a scale that was chosen to make the whole page fit the target, and most of the rendered pixels are thrown away by the crop.

A 612 by 792 page shows the mild case. The scale is 3200/792, about 4.04, which is clamped to 4, so the page becomes 2448 by 3168 pixels. A region of 0.25, 0.25, 0.5, 0.5 then gives x0 = 612, x1 = 1224, y0 = 792 and y1 = 1584, which is a crop of 612 by 792 pixels. That is a quarter of the 3200 pixel target on the longer side.

A large page shows the severe case. With sides of 10000 points the scale is 0.32, raised to 0.5, and the bitmap is 5000 by 5000. A region of 0, 0, 0.2, 0.2 becomes 1000 by 1000 pixels for 2000 by 2000 points of content. At half a pixel per point, 12 point text is about six pixels high, which is poor input for any OCR engine. Selecting a smaller region does not help the user at all, because the scale stays at 0.5.

The remedy is to convert the region to page points first and to choose the scale from the region's own longer side. PdfRenderer.Page.render accepts a Matrix that maps page points to bitmap pixels, so a translation by the negative left and top followed by a uniform scale puts the region exactly over a bitmap of the region's size. Everything outside falls off the bitmap, and no second bitmap or crop is needed.

I considered keeping the crop and simply raising the page scale whenever a region is present. That would give the same sharpness, but the intermediate bitmap grows with the square of the scale. At scale 8, the 612 by 792 page would need 4896 by 6336 pixels at four bytes each, about 124 MB, which is a real risk on a phone. Enlarging the crop afterwards is worse still, because it only interpolates pixels that have already lost the detail.

The region needs a higher upper limit than the page, since with a limit of 4 the first example would not improve at all. I settle on 8 pixels per point, which is 576 dpi. For a scanned page, going further mostly interpolates the embedded image and makes the JPEG bigger, while small print in vector text still gains up to about that density. The limit for the whole page stays at 4, and the lower limit of 0.5 applies to both.

Under the new lines the first example becomes an area from 153, 198 to 306, 396 points. Its longer side is 198, so 3200/198 is about 16.2, which is clamped to 8, and the bitmap is 1224 by 1584. That is twice the pixels in each direction. The only bitmap takes about 7.8 MB, compared with about 31 MB for the full-page bitmap that exists today before the crop. The second example becomes an area of 2000 by 2000 points with a scale of 1.6, so it renders at 3200 by 3200 instead of 1000 by 1000.

Whole-page rendering must not move. It keeps the same division, the same clamp to 0.5 and 4, the same truncation to whole pixels with a minimum of one, the white background, and a render call with null clip and null transform. A region array with fewer than four values still counts as no region, as the present condition has it. The JPEG quality of 92 and the compression that follows are the same for both paths.

Degenerate regions need a decision. Today the right edge is forced to at least one pixel past the left edge, so an empty or inverted selection still yields a valid bitmap. I keep that guarantee in points: the left edge is capped at one point before the page's right edge, and the right edge is at least one point past the left, with the same rule vertically. An empty region at 0.25 on the 612 by 792 page then covers one point and renders as 8 by 8 pixels rather than 1 by 1. Nobody can read text in either, but createBitmap never gets a zero or negative size.

A region that covers the full page is also slightly affected. On the 612 by 792 page it now gets a scale of about 4.04 instead of 4, so it comes out at about 2472 by 3200 pixels instead of 2448 by 3168. I do not special-case it, because it is still a region and the target of 3200 is honoured. Small pages change more in this case, as a full-page region may use a scale of up to 8.

Region uploads grow as a result, which is the purpose of the change. Above the 0.5 floor the longer side stays at about 3200 pixels at most, and where the floor applies, a region is no larger than the whole page at the same scale. So a region never needs noticeably more pixels than a full page of the same shape could already need. Whether the server treats region images differently by size still has to be checked, but it probably does not, since it has to accept full pages of these dimensions.

In the code I split the work into small private functions: one for the region in points, one for the scale, one for the white bitmap, and one render function for each path. The scale and the bitmap setup are shared, so the two paths differ only in the upper limit and the transform. The numbers 3200, 0.5, 4 and 8 become constants, because two of them now serve both paths. The signature of pageJpeg stays as it is, so callers are unaffected at compile time.

A test should run on a device or emulator, because it needs the real PdfRenderer. It should decode the JPEG and pin 2448 by 3168 for a whole 612 by 792 page, and 1224 by 1584 for the region in the first example. It should also draw a distinct colour in each quarter of a generated page and check that a region shows the expected quarter, since a wrong order of translation and scale would still give the right dimensions. Finally, an inverted region and one starting at 1.0 should both return a decodable image.

@@ -1,5 +1,5 @@
 /*
- * Renders one PDF page to a JPEG, optionally cropped to a normalized region, and sends it to an
+ * Renders one PDF page, or only a normalized region of it, to a JPEG and sends the JPEG to an
  * OCR server as multipart form data. pageJpeg produces the image bytes, and read sends them once
  * through post. If that reply is pending, read polls with the returned job id and no image,
  * sleeping two seconds between polls, until a final answer, a failed request or a ten-minute
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.ByteArrayOutputStream
@@ -23,6 +25,17 @@
 object PdfServerOcr {
     private const val ENDPOINT = "https://server.example/student_api/api.php"
 
+    // Length in pixels that the longer side of the rendered image is scaled toward.
+    private const val TARGET_SIDE = 3200f
+
+    // Limits of the render scale, in pixels per page point. A region may be rendered at a higher
+    // scale than a whole page, because it covers fewer points and its text is often small.
+    private const val MIN_SCALE = 0.5f
+    private const val MAX_PAGE_SCALE = 4f
+    private const val MAX_REGION_SCALE = 8f
+
+    // region holds left, top, right, bottom as fractions of the page. With null or fewer than four
+    // values the whole page is rendered.
     fun pageJpeg(file: File, pageIndex: Int, region: FloatArray?): ByteArray? {
         val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // If PdfRenderer construction throws, the try/finally below has not been entered yet, so
@@ -33,31 +46,10 @@
             // the renderer and the descriptor.
             if (pageIndex !in 0 until renderer.pageCount) return null
             renderer.openPage(pageIndex).use { page ->
-                val long = maxOf(page.width, page.height).toFloat()
-                // Scales the longer side toward 3200 px, clamped to 0.5–4. A 612×792 page gives
-                // 3200/792≈4.04, clamped to 4, so it renders at 2448×3168. A side of 10000 gives
-                // 0.32, raised to 0.5.
-                val scale = (3200f / long.coerceAtLeast(1f)).coerceIn(0.5f, 4f)
-                val w = (page.width * scale).toInt().coerceAtLeast(1)
-                val h = (page.height * scale).toInt().coerceAtLeast(1)
-                var bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                // JPEG has no alpha channel, so the background is painted white before the page is
-                // drawn over it.
-                Canvas(bmp).drawColor(Color.WHITE)
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                if (region != null && region.size >= 4) {
-                    // region holds left, top, right, bottom as fractions of the page. Clamping x1
-                    // to at least x0+1 keeps the crop at least one pixel wide. For example, with
-                    // width 2448 and both fractions at 0.25, x0=612 and x1=613.
-                    val x0 = (region[0].coerceIn(0f, 1f) * bmp.width).toInt().coerceIn(0, bmp.width - 1)
-                    val y0 = (region[1].coerceIn(0f, 1f) * bmp.height).toInt().coerceIn(0, bmp.height - 1)
-                    val x1 = (region[2].coerceIn(0f, 1f) * bmp.width).toInt().coerceIn(x0 + 1, bmp.width)
-                    val y1 = (region[3].coerceIn(0f, 1f) * bmp.height).toInt().coerceIn(y0 + 1, bmp.height)
-                    val crop = Bitmap.createBitmap(bmp, x0, y0, x1 - x0, y1 - y0)
-                    // createBitmap may return the source object itself for a full-size crop, so
-                    // the source is recycled only when a new bitmap was made.
-                    if (crop != bmp) bmp.recycle()
-                    bmp = crop
+                val bmp = if (region != null && region.size >= 4) {
+                    renderArea(page, regionArea(region, page.width, page.height))
+                } else {
+                    renderWhole(page)
                 }
                 val bos = ByteArrayOutputStream()
                 bmp.compress(Bitmap.CompressFormat.JPEG, 92, bos)
@@ -69,6 +61,53 @@
             // compressing.
             renderer.close(); pfd.close()
         }
+    }
+
+    // A 612×792 page gives 3200/792≈4.04, clamped to 4, so it renders at 2448×3168. A side of
+    // 10000 gives 0.32, raised to 0.5.
+    private fun renderWhole(page: PdfRenderer.Page): Bitmap {
+        val scale = renderScale(page.width.toFloat(), page.height.toFloat(), MAX_PAGE_SCALE)
+        val bmp = whiteBitmap(page.width * scale, page.height * scale)
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bmp
+    }
+
+    // Renders only the given area of the page, at a scale chosen from the size of the area. An
+    // area of 153×198 points gives 3200/198≈16.2, clamped to 8, so it renders at 1224×1584.
+    private fun renderArea(page: PdfRenderer.Page, area: RectF): Bitmap {
+        val scale = renderScale(area.width(), area.height(), MAX_REGION_SCALE)
+        val bmp = whiteBitmap(area.width() * scale, area.height() * scale)
+        // The matrix maps page points to bitmap pixels. The area's top-left corner is moved to the
+        // origin first and scaled afterwards, so the rest of the page falls outside the bitmap.
+        val transform = Matrix()
+        transform.setTranslate(-area.left, -area.top)
+        transform.postScale(scale, scale)
+        page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bmp
+    }
+
+    // Converts the fractions in region to page points. The area is always at least one point wide
+    // and high. For example, with width 612 and both fractions at 0.25, left=153 and right=154.
+    private fun regionArea(region: FloatArray, pageWidth: Int, pageHeight: Int): RectF {
+        val left = (region[0].coerceIn(0f, 1f) * pageWidth).coerceAtMost(pageWidth - 1f)
+        val top = (region[1].coerceIn(0f, 1f) * pageHeight).coerceAtMost(pageHeight - 1f)
+        val right = (region[2].coerceIn(0f, 1f) * pageWidth).coerceAtLeast(left + 1f)
+        val bottom = (region[3].coerceIn(0f, 1f) * pageHeight).coerceAtLeast(top + 1f)
+        return RectF(left, top, right, bottom)
+    }
+
+    // Scales the longer side toward TARGET_SIDE, within MIN_SCALE and the given maximum.
+    private fun renderScale(width: Float, height: Float, maxScale: Float): Float =
+        (TARGET_SIDE / maxOf(width, height).coerceAtLeast(1f)).coerceIn(MIN_SCALE, maxScale)
+
+    private fun whiteBitmap(width: Float, height: Float): Bitmap {
+        val w = width.toInt().coerceAtLeast(1)
+        val h = height.toInt().coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so the background is painted white before the page is drawn
+        // over it.
+        Canvas(bmp).drawColor(Color.WHITE)
+        return bmp
     }
 
     // JPEG সার্ভারে পড়াও। pending হলে জব-পোল করে টেক্সট ফেরত দেয়। reached=false মানে সার্ভারে পৌঁছায়নি।
